When the subscription flow's top bar is first composed, it behaves as if there were no current screen, even if the navigation controller already has one. It draws a bar with the help icon. On the next update the bar disappears on the screens that are meant to have none, or the help icon is replaced by the close button. The bar should match the current screen from its first composition. If no destination exists yet, it should keep its space but offer no controls. Previews without a navigation graph should still show the help icon.

The bar takes its current route from `navController.currentBackStackEntryAsState().value?.destination`. That state is collected from a flow with null as its initial value, so during the first composition it is null whatever the controller holds. The current entry only arrives through the state afterwards, and a recomposition follows. `currentRoute` is therefore null at least once each time the bar enters the composition.

A null route is not treated as "not known yet". It is not one of the routes in the list behind `shouldHideForOnboardingRoutes`, so the early return is skipped. `SubscriptionScreen.from(currentRoute)` then probably gives null, both flags become false, and, as the existing comment says, only the help icon is left. The code thus gives the same answer for two different situations: a destination with no recognised route, where the help icon is a sensible default, and no destination at all, where any control is a guess.

Take a controller whose current entry is `SubscriptionScreen.Preparing.Free.route`. Under the present lines the first composition sees null, draws the bar with the help icon and takes up its height, and the next one sees the real route and returns early, so the content below can jump. With a fallback to `navController.currentBackStackEntry`, the first composition already gets the `Preparing.Free` route and returns at once. Similarly, a screen whose `closeSupported` is true, with a callback and no back arrow, now starts with the help icon and swaps it for the close button. With the fallback it starts with the close button.

The fallback applies only while the observed value is null. I keep `currentBackStackEntryAsState()` as the main source because reading `currentBackStackEntry` alone is not observable, and the bar would stop following navigation. Once the state has a value, that value wins, so later updates work as they do today. Reading the controller directly is safe when it is empty, since the property is nullable and simply returns null.

The fallback cannot help when the controller has no entry yet, which happens if the bar is composed before the navigation graph is set. I considered returning early there as well, but then every screen that does have a bar would gain it a moment later and its content would shift. An empty bar of the normal height keeps those screens steady. The cost is that a screen without a bar can still have an empty one briefly in this case, as it has a bar with the help icon today. What goes away is a tappable control that may not belong to the screen.

Previews need separate care. A preview usually passes a controller without a graph, so it would fall into the "no entry" case permanently and lose the help icon. `showActions` is therefore true in inspection mode too. The height calculation already reads `LocalInspectionMode.current`, so I read it once into `isPreview` and use it in both places, which leaves the 56.dp preview height unchanged.

I test for a missing entry and not for a missing route. A destination can exist without a route, and such a screen should keep the help icon it gets now. Checking `currentRoute == null` would strip it of that control for good. Two comments also have to follow the new behaviour: the header, which describes where the route comes from, and the one above `SubscriptionScreen.from`, which says a null route can leave only the help icon.

A test should pin down the first composition, because a test that waits for idle would only see the settled state and pass today. With the clock paused and a controller already at `Preparing.Free`, no bar should be composed at all. With a controller that has no graph, the bar should be there without a help or close control, and the help icon should appear when `LocalInspectionMode` is provided as true. A last case should navigate after the first composition and check that the bar still follows the state.

@@ -1,7 +1,9 @@
 /*
  * Draws the subscription flow's top bar and picks its controls from the current navigation
- * destination. The route is read as Compose state from the NavHostController, so the bar
- * recomposes on each navigation change. A few routes hide the bar entirely. Other routes go
+ * destination. The current entry is read as Compose state from the NavHostController, so the bar
+ * recomposes on each navigation change; until that state has a value, the controller's own entry
+ * is used. While there is no entry at all, the bar keeps its height but shows no controls, except
+ * in previews. A few routes hide the bar entirely. Other routes go
  * through SubscriptionScreen.from to get back and close flags, and a back arrow takes precedence
  * over the close button, with a help icon filling the actions slot otherwise.
  */
@@ -36,10 +38,17 @@
     onBack: (routeName: String?) -> Unit,
     modifier: Modifier = Modifier,
 )  {
-    // Observing the back stack as state is what makes the bar update after navigation; with no
-    // current entry, the route is null.
-    val currentDestination = navController.currentBackStackEntryAsState().value?.destination
-    val currentRoute = currentDestination?.route
+    // Observing the back stack as state is what makes the bar update after navigation. The state
+    // is still null during the first composition, even when the controller already has an entry,
+    // so the entry is then read from the controller directly.
+    val observedEntry = navController.currentBackStackEntryAsState().value
+    val currentEntry = observedEntry ?: navController.currentBackStackEntry
+    val currentRoute = currentEntry?.destination?.route
+
+    // Without an entry there is no screen to choose controls for. Previews usually have no
+    // navigation graph, and so no entry, but should still show the controls.
+    val isPreview = LocalInspectionMode.current
+    val showActions = currentEntry != null || isPreview
 
     // These routes render without an app bar
     val shouldHideForOnboardingRoutes = currentRoute in listOf(
@@ -53,14 +62,15 @@
     if (shouldHideForOnboardingRoutes) return
 
     // A null or unrecognised route can give a null screen; the `== true` checks then make both
-    // flags false, leaving only the help icon.
+    // flags false. That leaves only the help icon, or no control at all while showActions is
+    // false.
     val screen = SubscriptionScreen.from(currentRoute)
     val showBack = screen?.backSupported == true
     val showClose = screen?.closeSupported == true
 
     // In inspection (preview) mode a fixed 56.dp replaces the dimension resource.
     val columnHeight =
-        if (LocalInspectionMode.current) 56.dp
+        if (isPreview) 56.dp
         else dimensionResource(R.dimen.actionBarHeight)
 
     // A screen that supports back but is the first entry on the stack shows no arrow, since there
@@ -80,7 +90,10 @@
             }
         },
         actions = {
-            if (showClose && !canGoBack && onClose != null) {
+            if (!showActions) {
+                // No destination yet: leave the slot empty so that no control appears which the
+                // first screen may not want. The bar itself stays, to keep its height reserved.
+            } else if (showClose && !canGoBack && onClose != null) {
                 // Close needs three things: the screen allows it, no back arrow is shown, and a
                 // callback exists. A back-capable screen with a previous entry therefore shows the
                 // arrow plus the help icon and no close button.
